The banner pager can only loop. The adapter always puts a copy of the last banner in front and a copy of the first behind, so a host with a single banner gets three identical pages, and a plain start-to-end pager is impossible. Let a host choose, when it creates the adapter, a pager that holds exactly the banners it was given, where an empty list simply means no pages. In either mode the host should be able to ask which page to start on, and which banner a given page shows, or -1 for a page that does not exist. Existing callers must keep today's looping behaviour.

The adapter has one behaviour built in. setBannerItems clears its list, adds the last banner, adds all the banners, then adds the first one again. Those two extra pages are what a wrap-around pager needs, because the host can jump from a repeat to the real page without the user noticing. Nothing lets a host say it does not want that, so every pager built on this class carries the padding, whether or not it makes sense for the content.

The awkward case is a short list. With a single banner A, the present lines produce [A, A, A], so getCount returns 3 and the user can swipe from A to A and on to A. An empty list is worse: b.get(b.size() - 1) asks for index -1 and throws before anything is added. For a looping pager that is a fair precondition, and the comment on the method states it. For a plain pager there are no ends to copy, so an empty list should just mean an empty pager.

I make the mode a second constructor argument and have the existing one-argument constructor delegate with looping set to true. DistHomeFragment creates the adapter with only a context and then hands it the banner list, so it keeps compiling and keeps getting the padded pages. A setter for the mode would also be possible, but it invites trouble: switching after the items are set would leave a list padded for the old mode and a flag claiming the new one. A final field rules that out, and a pager hardly needs to change its mind halfway through its life.

Another route would be to drop the padding automatically when there is only one banner. I decide against it, because that silently changes what the present caller gets. A host that starts on page 1, as a looping host probably does, would find that page gone. An explicit choice leaves the existing result alone and also covers the host that has several banners but wants the pager to stop at each end.

Once there are two modes, the offset between pages and banners stops being something a host can hard-code. When looping, page 0 is a repeat and the first banner proper sits on page 1; when not looping, it sits on page 0. So the adapter should answer that itself. The same goes for the reverse question, which an indicator or a title beside the pager needs: given a page, which entry of the original list is on it. The adapter creates the padding, so it is the right place to undo it, and keeping both answers here means the arithmetic lives in one class instead of in each host.

For the looping case, the number of real banners is the held size minus 2, and the index is (page + bannerCount - 1) % bannerCount. With [A, B, C] the held list is [C, A, B, C, A] and bannerCount is 3. Page 0 gives 2 % 3, which is 2, so C; page 1 gives 3 % 3, which is 0, so A; page 4 gives 6 % 3, again 0, so A. With the single banner A, bannerCount is 1 and all three pages give 0. Adding bannerCount before subtracting 1 matters, because in Java -1 % 3 is -1, not 2.

Without looping, [A, B, C] is held as it stands: three pages, and each page number is already the banner's index. A single A gives one page, so there is nothing to swipe to. An empty list leaves the held list empty, and getCount already returns 0 for that, so it needs no change of its own.

The mapping also needs an answer before any banners have been set. In looping mode the held size is then 0, bannerCount would come out as -2, and the formula would yield a meaningless number. I check the page against getCount first and return -1 for anything outside the range, in both modes. That covers negative pages and pages past the end too, and it guarantees bannerCount is at least 1 when the remainder is taken.

Several comments describe padding as unconditional, and they become false once the mode exists. The class header calls this a looping pager, the setBannerItems comment says the list must be non-empty, and the note in instantiateItem says the position runs to the original size plus one. Each needs to say which mode it is talking about. The lookup in instantiateItem itself stays correct, since it indexes whatever list is held.

A test should pin the default first: the one-argument constructor with [A, B, C] still gives five pages, a start page of 1, and the banner indices 2, 0, 1, 2, 0. The non-looping adapter with the same list should give three pages, a start page of 0, and indices 0, 1, 2. I would add one banner in both modes, an empty list without looping, and the -1 answer for page -1, for a page equal to the count, and for page 0 before any items are set.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a looping banner pager. setBannerItems pads the given list with a copy of
- * its last item in front and a copy of its first item behind. instantiateItem then inflates one
- * image page per padded entry, and tapping a page opens DistWebActivity on that banner's link.
+ * Supplies the pages of a banner pager, which loops unless it is constructed not to. When looping,
+ * setBannerItems pads the given list with a copy of its last item in front and a copy of its first
+ * item behind; otherwise the list is held as given. instantiateItem then inflates one image page
+ * per held entry, and tapping a page opens DistWebActivity on that banner's link.
  * Each page view is also its own key object, which isViewFromObject and destroyItem rely on.
  */
 package com.dranerel.distribution.home.adapter;
@@ -26,19 +27,35 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
     private List<BannerItem> bannerItems;
+    private final boolean looping;
 
+    /** Creates a looping pager. */
     public BannerPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With looping false the pager holds exactly the banners it is given and stops at both ends.
+     */
+    public BannerPagerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
         bannerItems = new ArrayList<>();
     }
 
     /**
-     * The list must be non-empty, since both ends are read by index. For [A, B, C] the pager holds
-     * [C, A, B, C, A], five pages: page 0 repeats the last banner and page 4 repeats the first.
+     * When looping, the list must be non-empty, since both ends are read by index. For [A, B, C]
+     * the pager then holds [C, A, B, C, A], five pages: page 0 repeats the last banner and page 4
+     * repeats the first. When not looping, the pager holds the banners as given, and an empty list
+     * leaves it with no pages.
      * This method does not call notifyDataSetChanged itself.
      */
     public void setBannerItems(List<BannerItem> b) {
         bannerItems.clear();
+        if (!looping) {
+            bannerItems.addAll(b);
+            return;
+        }
         bannerItems.add(b.get(b.size() - 1));
         bannerItems.addAll(b);
         bannerItems.add(b.get(0));
@@ -51,6 +68,29 @@
                 : bannerItems.size();
     }
 
+    /**
+     * The page a host should start on to show the first banner: 1 when looping, since page 0 then
+     * repeats the last banner, and 0 when not.
+     */
+    public int getFirstBannerPage() {
+        return looping ? 1 : 0;
+    }
+
+    /**
+     * The index, in the list given to setBannerItems, of the banner that a page shows. A repeated
+     * page gives the index of the banner it repeats. Returns -1 for a page the pager does not hold.
+     */
+    public int getBannerPosition(int page) {
+        if (page < 0 || page >= getCount()) {
+            return -1;
+        }
+        if (!looping) {
+            return page;
+        }
+        int bannerCount = bannerItems.size() - 2;
+        return (page + bannerCount - 1) % bannerCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -58,7 +98,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // position indexes the padded list, so it runs from 0 to the original size plus one.
+        // position indexes the held list, so when looping it runs from 0 to the original size plus
+        // one, and when not looping it is the banner's own index.
         final BannerItem bean = bannerItems.get(position);
         final View view = View.inflate(context, AppResources.DistResLayout.dist_home_header_ad_item, null);
         if (bean != null) {
